The verification-code countdown on the reset-password screen does not follow the screen's lifecycle. If the code request fails, the get-code button stays locked for the whole minute, so the user cannot retry. When the screen is rebuilt, for example after rotation, the new button comes back enabled with its original label and the countdown is lost. Meanwhile the old timer keeps running against the discarded screen. Leaving the screen in the ordinary way also leaves the timer running.

The countdown should stop on a failed request, continue with the correct remaining time across recreation, and never outlive the screen.

Today the countdown is one anonymous `CountDownTimer` built when the field is initialised, fixed at 60000 ms with a 1000 ms tick. `startCountDown` disables `mBtnGetcode` and starts it. `onTick` writes the whole seconds left into the button, and `onFinish` puts back "重发" and re-enables the button. `stopCountDown` does the same reset by hand, but nothing in the flow calls it.

The first problem is in `getCode`. The countdown starts before the request goes out, and `failed()` only shows a toast. The comment there says so openly: the button stays disabled for the full minute even if the request fails. A user who taps get-code and hits a network error waits sixty seconds for a code that was never sent. `stopCountDown` exists for exactly this case, so the failure branch should call it.

The second problem is recreation. The timer belongs to the activity instance and holds a reference to that instance's `mBtnGetcode`. When the activity is destroyed and rebuilt, the new instance builds a fresh timer that is not running. Android restores the typed text of the EditTexts, but it keeps neither a button's enabled state nor, by default, its text. The new button therefore shows its layout label and is clickable, and the user can ask for a second code immediately. The old timer keeps ticking for up to a minute and writes into a button nobody sees, which also keeps the dead activity reachable.

The third problem is an ordinary exit. The back arrow calls `finish()`, and the timer is only cancelled in two places: the no-phone success branch of `register` and `Loginout`. Any other way out leaves it running until it ends by itself.

A concrete case shows the difference. Suppose the user taps get-code, the phone is rotated 20 seconds later, and the request succeeded. Under the present lines, the rebuilt screen shows an enabled button with its layout text, and the old timer writes "40s", "39s" and so on into a view that is gone. Under the new lines, the end of the countdown was saved when the old instance went away. The new instance computes roughly 40000 ms left, disables the button and counts on from about "40s" down to "重发". In the failure case, where the request fails at once, the present code shows "59s" and counts down for a minute. The new code puts the button back to "重发" and enables it as soon as `failed()` runs.

To make the countdown resumable, I cannot keep one fixed 60-second timer, because a resumed countdown has a different length. I will make `mTimer` a plain field that stays null until the first start, and build each timer through a small factory method that takes the length. The onTick and onFinish bodies stay as they are, apart from clearing the state when the timer finishes. The 60000 and 1000 literals become named constants, so the public no-argument `startCountDown()` keeps its meaning and just delegates to a private overload that takes the length.

For what to save, I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left at the last tick. Seconds left would ignore the time the rebuild itself takes and would only be as fresh as the last tick. An end time measured on the monotonic clock keeps counting while no activity exists, and it does not jump if the user changes the wall clock in the meantime.

I save it in `onSaveInstanceState` only while a countdown runs, and I read it back in `onRestoreInstanceState`. I chose the restore hook over doing it inside `initView`. `initView` is called by the base class, and it probably has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the views bound in the base class should already be there, and it only runs when there is something to restore.

With a lazily created timer, every place that called `mTimer.cancel()` directly would crash if no code had ever been requested. That can happen: a user can type a code received earlier and submit without tapping get-code, which then reaches the success branch of `register`. I add one private helper that cancels and drops the timer if there is one and clears the saved end. `stopCountDown`, `register`'s success branch, `Loginout` and the new `onDestroy` all go through it. `startCountDown` calls it first as well, so at most one timer ever writes to the button.

`onDestroy` cancels before calling `super.onDestroy()`. Whatever the base class tears down, such as view bindings or the event bus registration, the timer is already stopped by then. I declare it, like the two state hooks, as `protected`, matching `Activity`; the base class probably keeps that visibility.

There are a few edge cases. If the countdown finishes while the screen is being rebuilt, the remaining time comes out zero or negative and nothing restarts, so the button keeps its layout label and is enabled. That matches what `onFinish` would have done apart from the exact text. If no key was saved, `getLong` returns 0, the difference is negative, and again nothing starts. A saved end time from an earlier boot could look far in the future after a reboot, because the monotonic clock restarts. I cap the remaining time at the full countdown length so the button can never be locked longer than one minute. `onFinish` also clears `mTimer` and the end time, so a finished countdown is not saved and resumed.

Some comments have to change with the behaviour. The comment in `getCode` that promises the button stays disabled even after `failed()` becomes false, so it now explains that the early start blocks double taps and that a failure releases the button. The comment on the old timer field moves to the new field and the factory. The comment about disabling the button before starting stays with `startCountDown`, where it is still true.

Callers are not affected. The login screen opens this activity without extras, and the personal-info screen opens it with a bundle. Neither touches the timer, and `startCountDown` and `stopCountDown` keep their public signatures. Request parameters, URLs, toasts and the button texts "重发" and "Ns" do not change.

A test should pin down four things. First, a failed code request leaves the button enabled with "重发". Second, recreating the activity 20 seconds into a countdown gives a disabled button that finishes about 40 seconds later, not 60. Third, a saved end already in the past restarts nothing. Fourth, destroying the activity stops all further writes to the button. It is also worth a case where the reset succeeds without any code ever having been requested, to make sure the null timer is handled.

@@ -8,7 +8,9 @@
  */
 package com.gallazo.doctor.module.Entrance.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,22 +69,25 @@
     String mobilePhone;
 
     /**
-     * Runs for 60 s, ticking every second. onTick shows whole seconds left, e.g. 45500 ms / 1000
-     * gives "45s".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetcode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish restores the label and re-enables the button that startCountDown disabled.
-            mBtnGetcode.setText("重发");
-            mBtnGetcode.setEnabled(true);
-        }
-    };
+     * Length of a full verification-code countdown and its tick: 60 s in steps of one second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running countdown, or null when none runs. Its onTick shows whole seconds left, e.g.
+     * 45500 ms / 1000 gives "45s".
+     */
+    private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, in {@link SystemClock#elapsedRealtime()} time; 0 while no
+     * countdown runs.
+     */
+    private long mCountDownEnd;
 
 
     @Override
@@ -130,8 +135,8 @@
             UIUtils.showShortToast("手机号码必须为11位数字");
         } else {
 
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full minute even if failed() is called.
+            // The countdown starts before the request is sent, so a second tap cannot send another
+            // request; if failed() is called it is stopped so the user can retry at once.
             startCountDown();
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -148,6 +153,7 @@
                 @Override
                 public void failed(int errno, String errormsg) {
                     UIUtils.showLongToast(errormsg);
+                    stopCountDown();
 
                 }
 
@@ -224,7 +230,7 @@
                 } else {
                     Log.e("修改密码", "-------" + response);
                     UIUtils.showShortToast("修改成功");
-                    mTimer.cancel();
+                    cancelTimer();
                     finish();
                 }
 
@@ -274,9 +280,20 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. Any running countdown is cancelled first, so only
+     * one timer ever writes to the button.
+     */
+    private void startCountDown(long millis) {
         // Disabling the button before starting the timer blocks further code requests until
         // onFinish or stopCountDown re-enables it.
+        cancelTimer();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         mBtnGetcode.setEnabled(false);
+        mTimer = createTimer(millis);
         mTimer.start();
     }
 
@@ -284,11 +301,71 @@
      * 重置倒计时
      */
     public void stopCountDown() {
-        // Does by hand what onFinish does after the full minute, returning the button to its
-        // resend state at once.
-        mTimer.cancel();
+        // Does by hand what onFinish does at the end of the countdown, returning the button to
+        // its resend state at once.
+        cancelTimer();
         mBtnGetcode.setText("重发");
         mBtnGetcode.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * Builds a countdown of the given length, ticking every second.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish restores the label and re-enables the button that startCountDown disabled.
+                mTimer = null;
+                mCountDownEnd = 0;
+                mBtnGetcode.setText("重发");
+                mBtnGetcode.setEnabled(true);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time, not the seconds left, is stored so the
+        // time spent while the screen is rebuilt still counts.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Capped at a full countdown so a stale end time can never lock the button longer.
+        long remaining = Math.min(COUNT_DOWN_MILLIS,
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this screen's button, so it must not outlive the screen.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -301,7 +378,7 @@
     @Subscribe
     public void Loginout(LoginOutEvent event) {
         // The timer is cancelled first so it does not keep updating a closing screen.
-        mTimer.cancel();
+        cancelTimer();
         UIUtils.openActivity(mContext, LoginActivity.class);
         finish();
 
